The autoplay preferences are handled in scattered, inconsistent ways. The listener matches the enabled flag through its string resource, but the code that arms the alarm reads it through a hard-coded literal. The interval parsing and its two-minute default are also tangled into the alarm logic. If the resource key and the literal ever drift apart, toggling autoplay would re-evaluate the alarm but read a different preference, so autoplay would silently stay off. Each autoplay preference should be identified and read in exactly one place, with the same key used for both matching and reading.

Today the service deals with its preferences in two unrelated spots. The change listener in `onCreate` decides whether a changed key matters by comparing against `getString(R.string.pref_autoplayInterval)`, `getString(R.string.pref_autoplayEnabled)` and the starred-portrait prefix. `updateAutoplay` then reads the enabled flag with `prefs.getBoolean("autoplayEnabled", false)`, using a raw literal rather than the same resource. It also parses the interval inline with `Long.parseLong` over `prefs.getString(getString(R.string.pref_autoplayInterval), "120000")`.

The weakness is that the enabled key is written down twice, in two different forms. The resource string probably resolves to "autoplayEnabled", so the two agree and nothing misbehaves today. Nothing in the code enforces that, though. Suppose the resource held a different name. Flipping the switch would fire the listener, because it matches the resource key. `updateAutoplay` would then read the literal key, which would never be written, so `getBoolean` would fall back to false and the alarm would always be cancelled. The interval logic has a smaller version of the same problem: its key, default and unit comment sit in the middle of the arming branch instead of beside the other preference knowledge.

I want every piece of preference knowledge to live in small private helpers next to each other. One helper answers whether a changed key affects autoplay, and the listener calls it. A second reads the enabled flag through `R.string.pref_autoplayEnabled`, the same resource the listener matches. A third parses the interval, keeping the "120000" fallback and the comment that it is milliseconds and two minutes. `updateAutoplay` then reduces to "if enabled and playing, arm at now plus interval, else cancel". Reading it tells you the policy without the preference plumbing.

One alternative is to resolve the three key strings once in `onCreate` and keep them in fields. I prefer helpers. This is a consolidation, not a caching exercise. `getString` is cheap, and helpers keep each key next to the single expression that uses it. Another alternative is to keep everything inline and only swap the literal for the resource. That fixes the drift, but the matching logic would still be split from the reading logic, and the interval parse would still clutter the arming branch.

Behaviour should not move. For a changed key that starts with the starred prefix, both the old condition and the new helper return true and `updateAutoplay` runs. With a stored interval of "60000", the old code arms the alarm 60000 ms after `SystemClock.elapsedRealtime()`, and so does the new helper. With no stored interval, both fall back to 120000. An unparseable interval still throws `NumberFormatException` from `Long.parseLong`, exactly as now, because I am not adding any tolerance there. The only observable difference would come if the resource value differed from "autoplayEnabled". In that case the service now follows the key the listener watches, which is the intended behaviour. I still have to check the strings resource to confirm the two are equal today, so that existing stored settings keep working.

The order of checks in `updateAutoplay` stays the same. The enabled flag is tested first and `getPlayerService().isPlaying()` second, so with autoplay disabled the player service is still not consulted. The log messages, the use of `am.set` with `ELAPSED_REALTIME_WAKEUP`, and the cancel in the else branch are unchanged. `nextAutoplay` and its re-arming call are also untouched.

The comments need care so that none of them go stale. The note about starred keys sharing a prefix moves from the listener onto the matching helper, where the prefix check now lives. The milliseconds and two-minutes note moves onto the interval helper. Nothing outside the service names these helpers. `PlayerService` only binds the service by class, so the private additions do not affect it.

A test should pin down three things. First, a preference change to the interval key, the enabled key, or any starred-prefixed key re-evaluates the alarm, while an unrelated key does not. Second, enabling autoplay through the resource key while playing arms the alarm for the stored interval, and disabling it cancels the alarm. Third, a missing interval yields an alarm 120000 ms out.

@@ -46,10 +46,7 @@
 			@Override
 			public void onSharedPreferenceChanged(
 					SharedPreferences sharedPreferences, String key) {
-				// Starred-portrait keys share a prefix, so any star toggle re-evaluates the alarm.
-				if (key.equals(getString(R.string.pref_autoplayInterval)) ||
-					key.equals(getString(R.string.pref_autoplayEnabled)) ||
-					key.startsWith(getString(R.string.pref_portrait_starred_prefix))) {
+				if (isAutoplayPreference(key)) {
 					updateAutoplay();
 				}
 			}
@@ -99,11 +96,8 @@
 	
 	private void updateAutoplay() {
 		// Player broadcasts reach here only once connected; earlier ones are skipped.
-		if (prefs.getBoolean("autoplayEnabled", false) &&
-			getPlayerService().isPlaying()) {
-			// The stored interval is in milliseconds; the fallback 120000 is two minutes.
-			long interval = Long.parseLong(
-				prefs.getString(getString(R.string.pref_autoplayInterval), "120000"));
+		if (isAutoplayEnabled() && getPlayerService().isPlaying()) {
+			long interval = getAutoplayInterval();
 			
 			Log.d(TAG, "Autoplaying enabled with interval " + interval);
 			
@@ -135,4 +129,26 @@
 		// A pick of the current portrait changes nothing and sends no broadcast, so re-arm here.
 		updateAutoplay();
 	}
+	
+	/**
+	 * Whether a changed preference affects the autoplay alarm. Starred-portrait keys share a
+	 * prefix, so any star toggle re-evaluates the alarm.
+	 */
+	private boolean isAutoplayPreference(String key) {
+		return key.equals(getString(R.string.pref_autoplayInterval)) ||
+			key.equals(getString(R.string.pref_autoplayEnabled)) ||
+			key.startsWith(getString(R.string.pref_portrait_starred_prefix));
+	}
+	
+	private boolean isAutoplayEnabled() {
+		return prefs.getBoolean(getString(R.string.pref_autoplayEnabled), false);
+	}
+	
+	/**
+	 * The stored interval is in milliseconds; the fallback 120000 is two minutes.
+	 */
+	private long getAutoplayInterval() {
+		return Long.parseLong(
+			prefs.getString(getString(R.string.pref_autoplayInterval), "120000"));
+	}
 }
